Tapping the quantity buttons in the cart quickly loses taps. Each tap works out the new quantity from the number the row is showing, and the row only changes once the cart stream sends a fresh list. Three fast taps on "+" for an item at 2 all ask for 3 instead of ending at 5, and fast "−" taps behave the same way.

Successive taps on a row should build on the quantity last asked for until the row shows it. The existing floor of one and the item's upper limit must still hold.

Today the two stepper callbacks read the quantity straight from the row. onDelete checks `item.cookTime > 1` and writes `item.cookTime - 1`. onDetail checks `item.cookTime < item.likes` and writes `item.cookTime + 1`. Both pass the result to `viewModel.repository.updateQuantity`. Nothing in the fragment updates `item` afterwards. The new value only reaches the screen when the items stream emits again and the adapter is handed a new list, which CartItemsObserver does through `cartAdapter.setItems`.

That gap is the problem. Between the write and the next emission, every further tap on the same row sees the same old `cookTime`. Take a row at quantity 2 with `likes` 10 and three quick taps on "+". Today the code writes 3, 3 and 3, and the cart settles at 3. A row at 4 tapped three times on "−" writes 3, 3 and 3. Two of the three taps are silently lost. The ceiling check and the floor check also run against the stale value, so they do not reflect what has already been requested.

The obvious shortcut is to assign the new quantity back into `item.cookTime` inside the callback, since the field is plainly writable. I do not want that. The `RecipeItem` belongs to the list the adapter holds. If the adapter compares old and new lists to decide what to rebind, which is probably the case, a model already mutated to the new value would compare equal to the fresh one. The row might then never be rebound. The fragment would also be writing into data it only borrowed from the view model's stream. Keeping the bookkeeping on the fragment side leaves the stream as the only source of what the row displays.

So the fragment keeps a map from recipe id to the last quantity it asked the repository for, held in a field next to the adapter. Every quantity write goes through one helper. The helper records the requested value in the map and then calls `updateQuantity` exactly as today.

Every read goes through a second helper that decides which quantity a tap starts from. If the map has no entry for the id, the row's `cookTime` is used, as now. If it has an entry equal to the row's `cookTime`, the row has caught up. The entry is dropped and the row's value is used. If the entry differs, the row is still behind, and the requested value wins.

The equality rule also handles partial catch-up. Say the row starts at 2 and two fast "+" taps request 3 and then 4, so the map holds 4. An emission then arrives with `cookTime` 3. A tap at that moment sees 3 against 4, keeps building on 4 and writes 5. Once the emission for 4 arrives, the entry matches and disappears.

I considered keying freshness on the identity of the `RecipeItem` object instead. Under partial catch-up it fails: the new object would be trusted at 3 while 4 is still in flight, and one tap would be lost again.

onDelete and onDetail keep their shape and their bounds. onDelete still refuses to go below one, and onDetail still stops at `item.likes`. Both now compare and step from the effective quantity. With `likes` 5 and a row showing 4, two fast "+" taps give 5 on the first tap. On the second, the effective quantity is 5, `5 < 5` fails, and nothing is written, which is exactly today's behaviour at the limit. Three fast "−" taps on a row at 4 give 3, 2 and 1. A fourth tap sees 1, and `1 > 1` fails, so this path still never empties a row. Removal still goes through the dialog.

The harder part is making sure a remembered value never outlives the row it belongs to. Suppose a row with a stale entry of 3 is removed and the item is later added again at 1. A "+" tap would then see 1 against 3 and write 4. Three places guard against this.

First, onEdit drops the entry for its recipe id as soon as it opens the removal dialog. If the user confirms, DeleteCartItemAction removes the row and nothing stale is left. If the user cancels, the only cost is that the next tap starts from the row's own value. That is today's behaviour and at worst loses one quick tap.

Second, the clear button empties every row. It is wired to `new ClickHandler(this)`, which I keep exactly as it is. I wrap it in a listener that empties the map first and then forwards the click to the same handler. This compiles only because `setOnClickListener` already accepts a ClickHandler, so it must be a `View.OnClickListener` with a public `onClick`. Whatever ClickHandler does today, confirmation or not, still happens.

Third, onResume empties the whole map. While the screen was away, quantities may have been changed elsewhere or the item re-added, and a request from before the pause says nothing reliable about the row afterwards. onResume already runs the reward fetch. The map is cleared before that launch, and the launch itself is unchanged.

A repository write might never produce an emission, for example if it fails quietly. The entry then stays, and further taps keep building on it within the same bounds. The row would show the old number while taps act on the remembered one, until the next resume or a removal dialog resets it. I accept this because it is bounded by `likes` and by one. It is also no worse than today, where such a failure already leaves the row showing something the user did not ask for.

Nothing outside the fragment changes. `totalPrice`, `cartItems`, `cartAdapter` and `getViewModel` keep their names and types, so BuyClickHandler, the observers, ClearCartAction and DeleteCartItemAction compile and behave as before. The `RecipeViewHolder.Listener` callbacks keep their signatures. `updateQuantity` is still called with a recipe id and a whole quantity, now from one place. The new map and the two helpers are ordinary members in the file's existing style: public fields and `java.util` types written out in full, as `cartItems` already does. The header comment and the comments in the two stepper callbacks describe quantity handling, so they get updated to mention that taps build on the last requested quantity.

A test should drive the listener methods with one `RecipeItem` whose `cookTime` is never updated and record the values passed to `updateQuantity`. From 2 with `likes` 10, three `onDetail` calls must record 3, 4 and 5. From 4, four `onDelete` calls must record 3, 2 and 1 and then nothing. With `likes` 5 and 4, two `onDetail` calls must record only 5. After setting `cookTime` to the last requested value, the next call must step from it and the map entry must then hold the newly requested value. The test should also check that `onEdit` or `onResume` makes the next tap start from the row's own `cookTime` again.

@@ -4,7 +4,9 @@
  * back here so that row clicks reach onEdit, onDelete and onDetail, and then starts loading the
  * cart. onResume starts a reward fetch each time the screen comes back. Quantity changes go
  * straight to the repository, while removing an item first asks for confirmation in a
- * MaterialDialog.
+ * MaterialDialog. A row keeps showing its old quantity until the items stream delivers a fresh
+ * list, so quantity taps build on the last quantity requested for that row rather than on the
+ * row's own value; otherwise quick repeated taps would all request the same number and be lost.
  */
 package app.cart;
 
@@ -56,6 +58,12 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelLazyInit(this, null, null));
     public final MultiItemAdapter cartAdapter = new MultiItemAdapter(7);
+    /**
+     * Last quantity written to the repository for each recipe id whose row has not yet caught up
+     * with it. An entry is dropped as soon as the row shows the requested quantity, when the row's
+     * removal dialog opens, when the cart is cleared and whenever the screen resumes.
+     */
+    public final java.util.Map<Integer, Integer> requestedQuantities = new java.util.HashMap<>();
 
     // Asks for confirmation before removing the item from the cart.
     @Override
@@ -63,6 +71,10 @@
         // The id goes to DeleteCartItemAction and the title fills the cart_delete_message text.
         int recipeId = item.recipeId;
         String title = item.title;
+        // The row is about to go away, and an item added again later starts from a fresh
+        // quantity, so a quantity still waiting for this row must not carry over. If the dialog is
+        // cancelled, the next tap simply starts from the row's own value again.
+        requestedQuantities.remove(recipeId);
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         MaterialDialog alertBuilder = new MaterialDialog(requireContext, MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -82,12 +94,12 @@
     @Override
     public void onDelete(RecipeItem item) {
         // Example: a quantity of 3 becomes 2, but a quantity of 1 is left alone, so this path
-        // never empties a row; removal goes through onEdit's dialog.
-        if (item.cookTime > 1) {
-            CartViewModel viewModel = getViewModel();
-            int recipeId = item.recipeId;
-            int decrementQuantity = item.cookTime - 1;
-            viewModel.repository.updateQuantity(recipeId, decrementQuantity);
+        // never empties a row; removal goes through onEdit's dialog. The step starts from the
+        // last quantity requested for the row, so three quick taps on 4 give 3, 2 and then 1.
+        int quantity = currentQuantity(item);
+        if (quantity > 1) {
+            int decrementQuantity = quantity - 1;
+            requestQuantity(item.recipeId, decrementQuantity);
         }
     }
 
@@ -95,13 +107,42 @@
     @Override
     public void onDetail(RecipeItem item) {
         // item.likes is the ceiling: with likes 5, a quantity of 4 becomes 5, and a further tap at
-        // 5 does nothing.
-        if (item.cookTime < item.likes) {
-            CartViewModel viewViewModel = getViewModel();
-            int recipeId = item.recipeId;
-            int incrementQuantity = item.cookTime + 1;
-            viewViewModel.repository.updateQuantity(recipeId, incrementQuantity);
-        }
+        // 5 does nothing, even if the row still shows 4. Quick taps build on each other, so two
+        // taps on 2 give 3 and then 4.
+        int quantity = currentQuantity(item);
+        if (quantity < item.likes) {
+            int incrementQuantity = quantity + 1;
+            requestQuantity(item.recipeId, incrementQuantity);
+        }
+    }
+
+    /**
+     * Quantity that the next tap on this row starts from. While a requested quantity is still
+     * waiting, the row keeps showing an older value, so the request wins. Once the row shows the
+     * requested quantity, the entry has served its purpose and the row is trusted again. A row
+     * that has caught up only part of the way (showing 3 while 4 was requested) still defers to
+     * the request.
+     */
+    public final int currentQuantity(RecipeItem item) {
+        Integer requested = requestedQuantities.get(item.recipeId);
+        if (requested == null) {
+            return item.cookTime;
+        }
+        if (requested.intValue() == item.cookTime) {
+            requestedQuantities.remove(item.recipeId);
+            return item.cookTime;
+        }
+        return requested.intValue();
+    }
+
+    /**
+     * Writes the quantity through the view model's repository and remembers it until the row
+     * shows it, so that the next tap builds on it.
+     */
+    public final void requestQuantity(int recipeId, int quantity) {
+        requestedQuantities.put(recipeId, quantity);
+        CartViewModel viewModel = getViewModel();
+        viewModel.repository.updateQuantity(recipeId, quantity);
     }
 
     @Override
@@ -112,6 +153,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Quantities may have changed elsewhere, or items may have been added again, while the
+        // cart was away, so a quantity requested before that says nothing reliable about the rows.
+        requestedQuantities.clear();
         CartViewModel viewModel = getViewModel();
         // Runs in the view model's scope on every resume, so the reward data is requested again
         // whenever the user returns to the cart.
@@ -142,7 +186,13 @@
         this.cartAdapter.tag = this;
         View cartView2 = getView();
         AppCompatButton clearButton = (AppCompatButton)(cartView2 == null ? null : cartView2.findViewById(R.id.btnClear));
-        clearButton.setOnClickListener(new ClickHandler(this));
+        // Clearing empties every row, so no quantity still waiting may carry over to an item that
+        // is added again later. The click itself is handled exactly as before.
+        ClickHandler clearHandler = new ClickHandler(this);
+        clearButton.setOnClickListener(clickedView -> {
+            requestedQuantities.clear();
+            clearHandler.onClick(clickedView);
+        });
         CartViewModel cartViewModel2 = getViewModel();
         // Starts loading the cart; the results reach the screen through the LiveData streams
         // observed above.
